When one of the lexer or tag tests fails, the report says little. The assertions carry no message, so a bare "expected 7 but was -1" does not say which attribute or which input was being checked. Inputs with newlines or tabs are hard to read in a failure. Worse, the token-collecting loops only stop when the lexer returns a negative type, so a lexer that never ends its input makes the test hang instead of failing. Failures should name the input and the value being checked, show control characters readably, and fail cleanly when the input never ends.

The test class drives the lexer through two loops. One is in the `tokens` helper and the other is inline in `preformattedLineEnds`. Both keep calling `nextToken` while the result is zero or more. The expected strings assume the lexer gives a negative type once the input is used up. If a change to `Lex` ever breaks that, say a state that returns a text token with empty text forever, neither loop stops. The test then hangs until the runner or build times it out, and the timeout says nothing about which input caused it. This is the main weakness in how the tests handle errors.

The second weakness is in the messages. Every assertion uses the message-less form of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. In `tagAttributes` and `colorsAndNumbers` several assertions compare small numbers or colours from the same tag. A failure such as "expected:<7> but was:<-1>" names neither HEIGHT nor the input, and the line number is the only clue. JUnit 4 already has overloads that take a leading String message, and the static import of `org.junit.Assert.*` brings them in, together with `fail`. So no new import is needed.

For the hang I want a cap on the number of tokens the test will read. None of the inputs here has more than about fifteen tokens, so a limit of 1000 is far above anything legitimate and still stops quickly. Once the limit is passed, the loop calls `fail` with a message. The message says the lexer never reported the end of input and includes the tokens collected so far. That text usually shows which state the lexer got stuck in. I keep the limit in one constant, `MAX_TOKENS`, with a comment saying why it exists. Both loops then use the same bound.

I could instead put a JUnit timeout on each `@Test`. The code suggests that route too, since the annotation is already there. A timeout, though, catches only time and reports only "test timed out". The cap catches the real fault, a token stream with no end, and its message carries the collected tokens. It also does not depend on how fast the build machine is. A timeout would also apply to the tag tests, which have no loop at all.

For readable messages I add a small `show` helper. It writes carriage return, newline and tab as `\r`, `\n` and `\t`. The PRE input is "\n  ab c\r\n\n\td". Put straight into a message, it would spread over several lines, and its tab and CR would be invisible. Through `show` it reads as one line with the escapes written out. The same applies to the collected token text in the cap failure, which may hold newline tokens from PRE mode.

The tokenizing tests get their inputs as local strings, so the message can name them. `tagsTextCommentsAndEntities`, `rawModeKeepsTagsAndEntities` and `preformattedLineEnds` each hold the literal in a variable `in`. Each passes `in` to `lex` and uses it again in the message. The inputs and expected strings stay character for character the same. Apart from the `show` wrapping in `preformattedLineEnds`, the assertion only gains a leading message.

The second half of `preformattedLineEnds` calls `plain.nextToken()` twice and ignores both results. It then checks `getText()` and `atLineStart()`. If the input "a &#10; b" ended after one token, the next check would run against whatever text the lexer left behind. The failure would point at the newline text, not at the early end. So I check that both calls give a type of zero or more, with a message naming the input. By the existing assertions, "a" is the first token and the newline from &#10; is the second. Both are real tokens, so this adds a check that holds today and drops none. The two following assertions get messages that say what they check.

In `unescape`, each assertion names the string passed in. For the first case the message shows "x&lt;&#x41;&amp;&#66;&eacute;&bogus;y". A failure then shows at once which entity went wrong.

In `tagAttributes` and `colorsAndNumbers`, the tag source also moves into a local `in`. Each assertion names the attribute and the method used, for example "HEIGHT as int of img Src=..." or "ALINK colour of body bgcolor=...". Take the HEIGHT check as an example. If `getInt` stopped skipping the spaces around the equals sign and returned -1, the report would change. Today it says "expected:<7> but was:<-1>". With the message it says "HEIGHT as int of img Src="a b.gif" ... usemap=#m expected:<7> but was:<-1>". That message points at the spaced `height = 7` in the input. The `parseNumber` and `parseInt` checks get messages showing the string parsed, and `show` is not needed there because they hold no control characters.

Now the runaway loop, with an example. Suppose the lexer returned type 2 with empty text forever after "z". Today `tokens` on the first input appends "2|" again and again and never returns. With the cap, the 1001st call triggers `fail`. The message reads "no end of input after 1000 tokens; read so far: 3b class=x|2a|…", followed by the repeated "2|" entries. The test then fails and the runner moves on.

Edge cases. The cap counts only tokens that are zero or more, so a stream that ends normally never reaches it. The check comes before the append, so exactly `MAX_TOKENS` tokens are still accepted. The PRE loop keeps its `atLineStart` marker logic unchanged. It only gains the count and the check, so the expected string "  ab c|^\n|^\n| |d|" still describes the same output. `show` uses only `String.replace`, so it cannot throw on the strings passed here.

All comments that explain expected behaviour stay as they are. Their claims about the lexer and tag reader do not change. The one comment I add explains the limit. No expected value, input string or helper signature changes. `tokens(Lex)` keeps its signature, so any other use of it in this class still compiles.

@@ -14,6 +14,15 @@
 
 public class LexTest {
 
+    // No input here has anywhere near this many tokens; reaching the limit means the lexer never
+    // reported the end of its input, so the test fails instead of looping for ever.
+    private static final int MAX_TOKENS = 1000;
+
+    // Shows line ends and tabs as escapes so failure messages stay on one readable line.
+    private static String show(String s) {
+        return s.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+    }
+
     private static Lex lex(String s, boolean pre) throws Exception {
         Lex lex = new Lex();
         // The preformatted flag is set after start, before any token is read.
@@ -24,90 +33,105 @@
 
     private static String tokens(Lex lex) {
         StringBuilder sb = new StringBuilder();
-        for (int t; (t = lex.nextToken()) >= 0; )
+        int count = 0;
+        for (int t; (t = lex.nextToken()) >= 0; ) {
+            if (++count > MAX_TOKENS)
+                fail("no end of input after " + MAX_TOKENS + " tokens; read so far: " + show(sb.toString()));
             sb.append(t).append(lex.hasLeadingSpace() ? "_" : "").append(lex.getText()).append('|');
+        }
         return sb.toString();
     }
 
     @Test
     public void tagsTextCommentsAndEntities() throws Exception {
-        Lex lex = lex("<b class=x>a&lt;b</b> <!-- x > y --> &#65;&#x41;&#X42; &copy; &foo; &amp z", false);
+        String in = "<b class=x>a&lt;b</b> <!-- x > y --> &#65;&#x41;&#X42; &copy; &foo; &amp z";
+        Lex lex = lex(in, false);
         // The comment keeps the > inside it. Numeric entities take decimal, x and X forms. &copy;
         // becomes ©, unknown &foo; stays as written, and &amp without a semicolon still gives &.
-        assertEquals("3b class=x|2a|2<|2b|3/b|4_!--|2_A|2A|2B|2_\u00a9|2_&foo;|2_&|2_z|", tokens(lex));
+        assertEquals("tokens of " + in,
+                "3b class=x|2a|2<|2b|3/b|4_!--|2_A|2A|2B|2_\u00a9|2_&foo;|2_&|2_z|", tokens(lex));
     }
 
     @Test
     public void rawModeKeepsTagsAndEntities() throws Exception {
-        Lex lex = lex("a<b>&amp;", false);
+        String in = "a<b>&amp;";
+        Lex lex = lex(in, false);
         // Raw mode turns the rest of the input into one text token, so tags and entities pass
         // through unchanged.
         lex.setRaw(true);
-        assertEquals("2a<b>&amp;|", tokens(lex));
+        assertEquals("raw tokens of " + in, "2a<b>&amp;|", tokens(lex));
     }
 
     @Test
     public void preformattedLineEnds() throws Exception {
         // The first line end after entering PRE is dropped; CRLF is one line end.
-        Lex lex = lex("\n  ab c\r\n\n\td", true);
+        String in = "\n  ab c\r\n\n\td";
+        Lex lex = lex(in, true);
         StringBuilder sb = new StringBuilder();
-        while (lex.nextToken() >= 0)
+        for (int count = 0; lex.nextToken() >= 0; ) {
+            if (++count > MAX_TOKENS)
+                fail("no end of PRE input after " + MAX_TOKENS + " tokens; read so far: " + show(sb.toString()));
             sb.append(lex.atLineStart() ? "^" : "").append(lex.getText()).append('|');
+        }
         // The opening newline is dropped, and each of the two line ends becomes its own token at a
         // line start; the tab before d becomes a space token.
-        assertEquals("  ab c|^\n|^\n| |d|", sb.toString());
+        assertEquals("PRE tokens of " + show(in), show("  ab c|^\n|^\n| |d|"), show(sb.toString()));
         // Outside PRE, a newline from &#10; is plain text and does not start a line.
-        Lex plain = lex("a &#10; b", false);
-        plain.nextToken();
-        plain.nextToken();
-        assertEquals("\n", plain.getText());
-        assertFalse(plain.atLineStart());
+        String plainIn = "a &#10; b";
+        Lex plain = lex(plainIn, false);
+        assertTrue("first token of " + plainIn, plain.nextToken() >= 0);
+        assertTrue("second token of " + plainIn, plain.nextToken() >= 0);
+        assertEquals("text of &#10; in " + plainIn, "\\n", show(plain.getText()));
+        assertFalse("&#10; outside PRE should not start a line", plain.atLineStart());
     }
 
     @Test
     public void unescape() {
-        assertEquals("x<A&B\u00e9 y", Lex.unescape("x&lt;&#x41;&amp;&#66;&eacute;&bogus;y"));
+        String in = "x&lt;&#x41;&amp;&#66;&eacute;&bogus;y";
+        assertEquals("unescape of " + in, "x<A&B\u00e9 y", Lex.unescape(in));
         // A bare & followed by a space stays as it is.
-        assertEquals("a & b", Lex.unescape("a & b"));
+        assertEquals("unescape of a bare &", "a & b", Lex.unescape("a & b"));
     }
 
     @Test
     public void tagAttributes() {
-        Tag t = new Tag("img Src=\"a b.gif\" alt='x=y' WIDTH=50% height = 7 ismap usemap=#m");
-        assertEquals("IMG", t.getValue());
+        String in = "img Src=\"a b.gif\" alt='x=y' WIDTH=50% height = 7 ismap usemap=#m";
+        Tag t = new Tag(in);
+        assertEquals("tag name of " + in, "IMG", t.getValue());
         // Attribute names match whatever their case, and quoted values keep their spaces and
         // equals signs.
-        assertEquals("a b.gif", t.getAttribute("SRC"));
-        assertEquals("x=y", t.getAttribute("alt"));
-        assertEquals("50%", t.getAttribute("width"));
+        assertEquals("SRC of " + in, "a b.gif", t.getAttribute("SRC"));
+        assertEquals("alt of " + in, "x=y", t.getAttribute("alt"));
+        assertEquals("width of " + in, "50%", t.getAttribute("width"));
         // getInt reads the leading digits of 50%, and an absent attribute gives -1.
-        assertEquals(50, t.getInt("WIDTH"));
-        assertEquals(7, t.getInt("HEIGHT"));
-        assertEquals(-1, t.getInt("BORDER"));
+        assertEquals("WIDTH as int of " + in, 50, t.getInt("WIDTH"));
+        assertEquals("HEIGHT as int of " + in, 7, t.getInt("HEIGHT"));
+        assertEquals("absent BORDER as int of " + in, -1, t.getInt("BORDER"));
         // The true flag returns the value in upper case.
-        assertEquals("#M", t.getAttribute("USEMAP", true));
+        assertEquals("upper-case USEMAP of " + in, "#M", t.getAttribute("USEMAP", true));
         // A valueless ISMAP is present but has a null value, and contains matches whole names
         // only, not MAP.
-        assertTrue(t.contains("ISMAP"));
-        assertFalse(t.contains("MAP"));
-        assertNull(t.getAttribute("ISMAP"));
+        assertTrue("ISMAP should be present in " + in, t.contains("ISMAP"));
+        assertFalse("MAP should not match USEMAP or ISMAP in " + in, t.contains("MAP"));
+        assertNull("valueless ISMAP of " + in, t.getAttribute("ISMAP"));
     }
 
     @Test
     public void colorsAndNumbers() {
-        Tag t = new Tag("body bgcolor=#00ff80 text=Navy link=\"c0c0c0\" alink=#zz0000 vlink=#");
+        String in = "body bgcolor=#00ff80 text=Navy link=\"c0c0c0\" alink=#zz0000 vlink=#";
+        Tag t = new Tag(in);
         // Hex with #, a colour name and hex without # are all read. Bad hex digits give black, and
         // # alone gives no colour.
-        assertEquals(new Color(0, 255, 128), t.getColor("BGCOLOR"));
-        assertEquals(new Color(0, 0, 128), t.getColor("TEXT"));
-        assertEquals(new Color(192, 192, 192), t.getColor("LINK"));
-        assertEquals(Color.black, t.getColor("ALINK"));
-        assertNull(t.getColor("VLINK"));
-        assertEquals(65, Tag.parseNumber("65"));
-        assertEquals(0x41, Tag.parseNumber("x41"));
-        assertEquals(0x2014, Tag.parseNumber("X2014"));
+        assertEquals("BGCOLOR colour of " + in, new Color(0, 255, 128), t.getColor("BGCOLOR"));
+        assertEquals("TEXT colour of " + in, new Color(0, 0, 128), t.getColor("TEXT"));
+        assertEquals("LINK colour of " + in, new Color(192, 192, 192), t.getColor("LINK"));
+        assertEquals("ALINK colour of " + in, Color.black, t.getColor("ALINK"));
+        assertNull("VLINK colour of " + in, t.getColor("VLINK"));
+        assertEquals("parseNumber of 65", 65, Tag.parseNumber("65"));
+        assertEquals("parseNumber of x41", 0x41, Tag.parseNumber("x41"));
+        assertEquals("parseNumber of X2014", 0x2014, Tag.parseNumber("X2014"));
         // An x or X prefix makes parseNumber read hex, and parseInt skips a leading space and
         // stops at px.
-        assertEquals(12, Tag.parseInt(" 12px"));
+        assertEquals("parseInt of \" 12px\"", 12, Tag.parseInt(" 12px"));
     }
 }
